The diet day screen forgets which meal the user is reading. When its view is built again, or the tabs arrive a second time, it goes back to the meal it was opened with, even if the user has swiped to another one. With no opening meal, a second arrival of the tabs lands on the first page. Each arrival also makes later swipes update the header once more than needed. The screen should stay on the user's meal, also after recreation, with a matching header updated once per swipe, and the equal tab widths should apply to the tabs actually displayed.

The cause sits in `setupTabs`. It ends by reading `ARG_DIETA_SELECTED_ID` from the arguments and calling `setCurrentItem` for the matching tab. The arguments describe how the screen was opened and never change, yet this selection runs on every call of `setupTabs`, not only on the first one. Whatever page the user has reached in the meantime is not consulted.

Take tabs with food ids 11, 12 and 13 and a `selectedId` of 12. The screen opens at index 1, and the user swipes to index 2. If the view is destroyed and built again, `ViewPager` can restore index 2 from its own saved state when the adapter is set. The present code then finds id 12 and moves to index 1. The platform does the right thing and the fragment undoes it.

With a null `selectedId` the argument is missing, `getLong` returns 0, and the selection is skipped because 0 equals `NONE_SELECTED_ID`. View recreation is then left to the pager, which works. A second `setupTabs` call on the same view does not work, because setting a new adapter over an old one resets the pager to its first page. A user on id 13 ends up on id 11.

The second problem is the listener. `setupTabs` calls `addOnPageChangeListener` with a new object each time, and nothing takes the earlier one away. After two calls on one view, a swipe to index 1 runs `viewModel.updateHeader(12)` twice, and after three calls three times. The older listeners also hold the older `tabs` list, so if a later list is shorter or ordered differently, they would report an id that no longer belongs to the page.

The third problem is the order of the tab work. The method fills the `TabLayout` by hand, sets weights on those tab views, and only then calls `setupWithViewPager`. That library call clears all tabs and builds them again from the adapter's page titles. The hand-made tabs, their tags and the weights are therefore gone before the user sees them. On a repeated call the hand-made tabs do harm as well: the first one added is selected automatically, and the `TabLayout` is already linked to the pager, so that selection can push the pager to page 0.

So the fragment needs its own record of the current page. I add `currentFoodId`, which starts from the argument in `onCreate` and is updated in `onPageSelected`. A field survives the case where only the view is destroyed. For the case where the fragment itself is recreated, I write it in `onSaveInstanceState` and let the saved value win over the argument. A saved state always carries the id under `STATE_CURRENT_FOOD_ID`, even if it is still the opening one, so the argument is only needed on a fresh start.

I considered writing the new id back into the arguments under `ARG_DIETA_SELECTED_ID`, which would need no extra key. However, the same arguments probably feed the view model as well, and changing them would blur what the screen was opened with. I also considered applying the argument only once and trusting the pager's own restoration afterwards. That covers view recreation but not a second set of tabs on a living view, where the pager resets itself.

I store the food id and not the page index, because the existing selection already matches by id and an id still means something if the list comes back in another order. The cost is that two tabs with the same food cannot be told apart, and the first of them wins. The present `tabs.find` has the same limit, so I accept it.

The listener moves to `onViewCreated`, where it is added once for each view. It can no longer capture a `tabs` parameter there, so it reads a new field, `shownTabs`, which `setupTabs` replaces just before the new adapter is set. Positions and list therefore always belong together. `SimpleOnPageChangeListener` from the same library lets me leave out the two empty callbacks. I prefer this to calling `clearOnPageChangeListeners`, which would also drop listeners that this method did not add.

There is one trap in the ordering. While the adapter is being set, a pager that restores its position can call `onPageSelected`, and that overwrites `currentFoodId`. If the user was on the third of three tabs and the new list has only two, the pager clamps to index 1 and reports that id. I therefore copy `currentFoodId` into a local `foodId` before touching the adapter and use the copy for the final selection. An id that matches no tab gives position -1, and the pager stays where it is, as an unknown id is already ignored today.

The header needs care, because the pager reports only changes of page. Suppose the screen was opened with id 12, the user went back to id 11 at index 0, and the view is rebuilt. The pager is already at index 0, so no event comes, while the view model may have prepared the header for id 12. For that case I call `viewModel.updateHeader(foodId)` directly when the wanted position is already the current one. As a result, opening the screen with the id of the first tab now also requests its header once, where today it makes no such call. A rebuilt view may request the same header twice, once from the pager's restoration and once here. Both requests carry the same id, so this should be harmless.

For the tabs themselves I drop the manual `addTab` loop and run the adapter, the page limit and `setupWithViewPager` first. The existing weight code can then stay as it is, since it now works on the tab views that remain on screen. The visible titles do not depend on the loop, because they already come from the adapter. The tags were lost in the rebuild anyway. If the layout already gives its tabs equal weight, nothing changes visually; otherwise the intended equal sharing finally takes effect.

What remains to be checked is the view model. `updateHeader` should lead to a new header and not to a new set of tabs, otherwise the direct call could loop. It is also worth confirming that the view model does not send the opening meal's header after the tabs, because that would cover the right image. Callers are unaffected: navigation keeps passing `weekNumber`, `dayId` and `selectedId` to `newInstance`, and the meaning of a null `selectedId` is the same.

A test should open the fragment with ids 11, 12 and 13 and `selectedId` 12, swipe to 13, recreate it, and expect index 2. A second should deliver the same tabs twice with a null `selectedId` after a swipe to 13, and again expect index 2, followed by exactly one `updateHeader(12)` on the next swipe to 12. A third should return to index 0 after opening at 12, rebuild the view, and expect a header request for 11. A last one should deliver a list without the remembered id and expect no crash and no forced jump.

@@ -44,11 +44,28 @@
     private var binding: FragmentDietaDetailBinding? = null
     private val viewModel: DietaDetailViewModel by viewModels()
 
+    /**
+     * Tabs of the latest SetupTabs state in page order; the page listener looks positions up here.
+     */
+    private var shownTabs: List<DietaTimeType> = emptyList()
+
+    /**
+     * Food id of the page the user is on. It starts as the id from the arguments and follows every
+     * page change; NONE_SELECTED_ID means that no page has been chosen yet.
+     */
+    private var currentFoodId: Long = NONE_SELECTED_ID
+
     @Inject
     lateinit var reviewManager: ReviewManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved id wins over the argument, because the user may have changed the page since
+        // the screen was opened.
+        currentFoodId = savedInstanceState?.getLong(STATE_CURRENT_FOOD_ID)
+            ?: arguments?.getLong(ARG_DIETA_SELECTED_ID)
+            ?: NONE_SELECTED_ID
 
         // Registered once per fragment instance, not per view; the system back press runs the same
         // two steps as the toolbar button: first the view model, then the review.
@@ -87,6 +104,18 @@
                 reviewManager.startReview(requireActivity())
             })
         }
+
+        // При выборе таба меняем заголовок
+        // Added once per view, so a repeated SetupTabs state does not add another listener.
+        binding.dietaDetailViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // shownTabs is the list given to the adapter, so position indexes it directly.
+                    currentFoodId = shownTabs[position].food.id
+                    viewModel.updateHeader(currentFoodId)
+                }
+            }
+        )
 
         // The observer is tied to the view's lifecycle, so it is removed in onDestroyView and
         // does not outlive the binding it captures. setupTabs still reads the nullable binding.
@@ -129,6 +158,11 @@
         viewModel.init(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_FOOD_ID, currentFoodId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment may live on, for
@@ -143,14 +177,17 @@
      */
     private fun setupTabs(tabs: List<DietaTimeType>) {
         binding?.apply {
-            dietaDetailTabLayout.removeAllTabs()
-            tabs.forEach { dietaTimeType ->
-                dietaDetailTabLayout.addTab(
-                    dietaDetailTabLayout.newTab()
-                        .setText(dietaTimeType.title)
-                        .setTag(dietaTimeType.food.id)
-                )
-            }
+            // Copied before the adapter is set: a pager that restores its own position reports it
+            // through onPageSelected, which overwrites currentFoodId.
+            val foodId = currentFoodId
+            shownTabs = tabs
+
+            dietaDetailViewPager.setAdapter(DietaDetailViewPagerAdapter(tabs, childFragmentManager))
+            // As many off-screen pages as tabs keeps every page created so far alive, rather than
+            // recreating pages while swiping.
+            dietaDetailViewPager.offscreenPageLimit = tabs.size
+            // Rebuilds all tabs from the adapter, so the tab views are adjusted only after it.
+            dietaDetailTabLayout.setupWithViewPager(dietaDetailViewPager)
 
             // The TabLayout's first child is treated as the strip that holds the tab views; a
             // weight of 1 on each shares the row equally, so three tabs get a third each.
@@ -162,41 +199,16 @@
                 tabView.layoutParams = layoutParams
             }
 
-            // При выборе таба меняем заголовок
-            dietaDetailViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // position indexes the same list given to the adapter, so tabs[position] is
-                    // the page just shown.
-                    viewModel.updateHeader(tabs[position].food.id)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-            })
-
-            dietaDetailViewPager.setAdapter(DietaDetailViewPagerAdapter(tabs, childFragmentManager))
-            // As many off-screen pages as tabs keeps every page created so far alive, rather than
-            // recreating pages while swiping.
-            dietaDetailViewPager.offscreenPageLimit = tabs.size
-            dietaDetailTabLayout.setupWithViewPager(dietaDetailViewPager)
-
             // Переключаемся на выбранный таб
-            val foodId = this@DietaDetailFragment.arguments?.getLong(ARG_DIETA_SELECTED_ID)
-            // Bundle.getLong returns 0 for a missing key, so a null selectedId from newInstance
-            // matches NONE_SELECTED_ID and the pager stays on its first page; an id that matches
-            // no tab is also ignored.
-            if (foodId != null && foodId != NONE_SELECTED_ID) {
-                tabs.find { it.food.id == foodId }
-                    ?.let { dietaTimeType ->
-                        dietaDetailViewPager.setCurrentItem(tabs.indexOf(dietaTimeType), true)
-                    }
+            // Without a chosen page, or with an id that matches no tab, the pager stays where it is.
+            val position = tabs.indexOfFirst { it.food.id == foodId }
+            if (foodId != NONE_SELECTED_ID && position >= 0) {
+                if (position == dietaDetailViewPager.currentItem) {
+                    // The pager reports only page changes, so the header is requested here.
+                    viewModel.updateHeader(foodId)
+                } else {
+                    dietaDetailViewPager.setCurrentItem(position, true)
+                }
             }
         }
     }
@@ -212,6 +224,7 @@
         private const val ARG_DIETA_SELECTED_ID = "arg_dieta_selected_id"
         private const val ARG_DIETA_DAY_ID = "arg_dieta_day_id"
         private const val ARG_DIETA_WEEK_NUMBER = "arg_dieta_week_number"
+        private const val STATE_CURRENT_FOOD_ID = "state_current_food_id"
         private const val NONE_SELECTED_ID = 0L
 
         fun newInstance(
